The board can split an area into runs of empty cells, but nothing else. Hint rules often need the same split for a different value, such as the runs already marked with 2, or the runs not yet settled along a whole row or column. Today each rule would have to repeat the scan, including the rule that editable cells count by what was filled and fixed cells by their answer. The board should return runs for any given value, over an area or a whole line, and expose that "current value" rule. Empty-range results must stay exactly as they are.

The board has one routine that turns a guide area into runs: getEmptyRanges. It reads the scan direction from isX and walks scanIndex from start to end along a fixed scanLine. For each cell it works out a numberVal and groups consecutive cells whose numberVal is zero into GuideArea runs. A null cell makes the whole result null. A run is closed either by a later non-zero cell or by reaching the last index, which the inline comment shows with 0,0,3,0,0.

The only thing that ties this routine to "empty" is the literal comparison numberVal == 0. The bookkeeping with rangeStart, rangeEnd and the two ways of closing a run works for any target value. The isX-dependent construction of each GuideArea does too. So the weakness is that the target value is hardwired, not that the algorithm is wrong. A rule that wants the runs of a particular mark has no way to reuse the scan. It would have to copy about forty lines, and those copies would drift apart.

The second thing buried in the loop is the rule for a cell's current value. An editable cell counts by getFilledNum and a fixed cell by getAnswerNum. The rule lives only as an if/else inside getEmptyRanges. A rule that compares cells by what they show right now needs exactly this. If every rule writes its own copy, one of them will eventually forget the isCanEdit distinction. I want it as a public method on the board, getCurrentNum, so that the range scan and outside callers share one definition.

My plan is to turn the body of getEmptyRanges into getRangesWithValue(isX, sourceArea, value). The one comparison becomes numberVal == value, and numberVal comes from getCurrentNum. getEmptyRanges keeps its name, its signature and its @Nullable annotation. It becomes a one-line delegation with value 0. OAlgorithmRule, which calls getEmptyRanges with isRow and a guide area, therefore gets the same list as before. For value 0, the new comparison is the old one, and the current value is computed the same way.

I also considered adding a boolean such as "match or not match" and overloading getEmptyRanges. That would change the meaning of an existing name and make call sites harder to read. A separate, explicitly named method is clearer. It also keeps the zero case as a thin alias rather than a special branch. I also don't want to reuse checkRangeAnswer for this. That method compares stored answers and answers a yes/no question. The new scan compares current values and returns positions, so they serve different needs.

The second half of the feature is the whole-line case. Rules usually reason about a full row or column, given as isRow and a position. Today they would have to build a GuideArea spanning the line themselves and get the corner order right. I'll add getLineRangesWithValue(isX, scanLine, value). It builds that area from rowCount and colCount and delegates.

The construction has to match how the range scan reads an area back. With isX the scan takes scanLine from getLeft and runs from getTop to getBottom. When it emits a run it builds new GuideArea(scanLine, rangeStart, scanLine, end). The full row is therefore new GuideArea(scanLine, 0, scanLine, colCount - 1). Without isX the scan takes scanLine from getTop and runs from getLeft to getRight, so the full column is new GuideArea(0, scanLine, rowCount - 1, scanLine). This follows the constructor order the existing emission code already uses. Because of that, getCellByDirection ends up calling getCell(scanLine, scanIndex) over every column, or getCell(scanIndex, scanLine) over every row, as intended.

Here is a concrete trace. Take a row whose current values are 2,2,0,2 over indices 0 to 3, and ask for value 2. Index 0 matches and opens a run at 0, and index 1 extends it. Index 2 does not match, so the run 0 to 1 is emitted and the markers reset. Index 3 matches, opens a run at 3, and, being the end, emits 3 to 3. The result is two areas. getEmptyRanges on the same row walks the same path with value 0 and yields one area covering index 2, exactly what the current code produces. The old 0,0,3,0,0 example still gives the runs 0 to 1 and 3 to 4 under getEmptyRanges. Its wording needs a small adjustment, because the thing that closes a run is now a "non-matching" cell rather than a "non-zero" one.

Edge cases. The sentinel -1 in rangeStart and rangeEnd is a scan index, never compared to value, so a negative value cannot collide with it. A value that no cell shows gives an empty list, not null. Null is still reserved for hitting a null cell, and the javadoc should say that. If a board dimension is zero, getLineRangesWithValue builds an area whose end is -1. The loop then does not run, and the result is an empty list. A scanLine outside the grid is handled however getCell already handles it. I add no bounds guard, because that is not what this change is about.

What else has to change: the class header comment names getEmptyRanges among the direction-aware routines and describes it as the zero-run splitter. I'll update it to cover getRangesWithValue and to present getEmptyRanges as its zero case. The inline comment about editable versus fixed cells moves into getCurrentNum's javadoc, where it stays true. The end-of-range comment gets the "non-matching" wording. No caller has to change, and checkRangeAnswer, the row and column fillers and the constructor are untouched.

A test should pin down several things. getEmptyRanges must return the same areas as before, for example on 0,0,3,0,0. getRangesWithValue with 2 on 2,2,0,2 must return the two runs 0 to 1 and 3 to 3, in that order. An editable cell with filled 0 and answer 2 must count as 0, not 2. A fixed cell must count by its answer. getLineRangesWithValue with isX must scan a row across all columns. Without isX it must scan a column across all rows. Both should be compared against getRangesWithValue on a hand-built area of the same extent. A null cell inside the range should still give null.

This keeps the change to a single purpose: one scan for runs of a value, exposed over an area or a whole line, plus the shared definition of a cell's current value that the scan uses.

@@ -1,9 +1,11 @@
 /*
  * Holds one puzzle's cells in a row-major grid built from a GameData's flat cell list and answers
  * cell, row and column lookups. The isX flag sets the scan direction for checkRangeAnswer,
- * getCellByDirection and getEmptyRanges: when true, the fixed line is a row and the moving index
- * is a column, and when false they swap. checkRangeAnswer tests guide areas against the stored
- * answers, and getEmptyRanges splits one area into runs of cells that still hold zero.
+ * getCellByDirection, getEmptyRanges, getRangesWithValue and getLineRangesWithValue: when true,
+ * the fixed line is a row and the moving index is a column, and when false they swap.
+ * checkRangeAnswer tests guide areas against the stored answers. getRangesWithValue splits one
+ * area into runs of cells whose current value equals a given number, getLineRangesWithValue does
+ * the same over one whole row or column, and getEmptyRanges is the zero case of the former.
  */
 package com.minovex.business.game;
 
@@ -106,6 +108,17 @@
     }
 
     /**
+     * Returns the value a cell shows right now: what the player filled for an editable cell and
+     * the stored answer for a fixed one. Zero marks a cell that is still empty.
+     */
+    public int getCurrentNum(CellData cellData) {
+        if (cellData.isCanEdit()) {
+            return cellData.getFilledNum();
+        }
+        return cellData.getAnswerNum();
+    }
+
+    /**
      * out must have at least as many slots as the grid has rows, and it is written in place so one
      * buffer can be reused. getColumn allocates a new array on every call.
      */
@@ -127,8 +140,21 @@
         return gameData;
     }
 
+    /**
+     * Runs of cells that still hold zero; the same as getRangesWithValue with a value of zero.
+     */
     @Nullable
     public List<GuideArea> getEmptyRanges(boolean isX, GuideArea sourceArea) {
+        return getRangesWithValue(isX, sourceArea, 0);
+    }
+
+    /**
+     * Splits sourceArea into runs of consecutive cells whose current value, as getCurrentNum
+     * reports it, equals value. Returns null when a scanned cell is null, and an empty list when
+     * no cell matches.
+     */
+    @Nullable
+    public List<GuideArea> getRangesWithValue(boolean isX, GuideArea sourceArea, int value) {
         List<GuideArea> areaList = new ArrayList<>();
         int start, end, scanLine;
         if (isX) {
@@ -147,21 +173,14 @@
             if (cellData == null) {
                 return null;
             }
-            int numberVal;
-            // Editable cells count by what the player filled and fixed cells by their answer, so
-            // zero marks a cell that is still empty.
-            if (cellData.isCanEdit()) {
-                numberVal = cellData.getFilledNum();
-            } else {
-                numberVal = cellData.getAnswerNum();
-            }
-            if (numberVal == 0) {
+            int numberVal = getCurrentNum(cellData);
+            if (numberVal == value) {
                 if (rangeStart == -1) {
                     rangeStart = scanIndex;
                 }
-                // A run that reaches the last index has no later non-zero cell to close it, so it
-                // is emitted here. For values 0,0,3,0,0 over indices 0 to 4, index 2 closes the
-                // run 0 to 1 and index 4 emits 3 to 4.
+                // A run that reaches the last index has no later non-matching cell to close it, so
+                // it is emitted here. For value 0 and cells 0,0,3,0,0 over indices 0 to 4, index 2
+                // closes the run 0 to 1 and index 4 emits 3 to 4.
                 if (scanIndex == end) {
                     GuideArea guideArea;
                     if (isX) {
@@ -190,6 +209,21 @@
         return areaList;
     }
 
+    /**
+     * Runs of cells whose current value equals value across one whole line. With isX, scanLine is
+     * a row scanned over every column; otherwise it is a column scanned over every row.
+     */
+    @Nullable
+    public List<GuideArea> getLineRangesWithValue(boolean isX, int scanLine, int value) {
+        GuideArea lineArea;
+        if (isX) {
+            lineArea = new GuideArea(scanLine, 0, scanLine, colCount - 1);
+        } else {
+            lineArea = new GuideArea(0, scanLine, rowCount - 1, scanLine);
+        }
+        return getRangesWithValue(isX, lineArea, value);
+    }
+
     public int getRowCount() {
         return rowCount;
     }
